The rule for reading the type-specific body of a communication entry is written out in full five times: once each for call logs, emails, texts, notes and form submissions. Any correction to the type check, the error text or the parsing has to be repeated in every copy, and a missed copy makes one type behave differently from the rest. We want that rule stated once, with each typed getter saying only what is particular to its type. Callers must notice nothing: same results, same repeated object, same exceptions and same messages.

Each typed getter does the same four things today. It compares communicationType with the server value of one CommunicationType constant, throws an IllegalStateException if they differ, returns its cache field if that is set, and otherwise creates a Gson and parses communicationObject into its DTO class while filling the cache. The five bodies differ only in the constant, one word in the message, the DTO class and the cache field. Everything else is repeated text.

That repetition is the actual problem. Nothing ties the copies together, so a change to how bodies are read is five changes that have to agree. The contract has already suffered in a small way: only the call-log getter explains what happens on a mismatched or null type, although the other four behave identically. Somebody reading the email getter has to work that out from the code or happen to look further up.

All five getters matter to the rest of the program. The Communication model builds its note, email, form submission, call log and text from them, and SendTextJob reads mediaDTOList straight off the text DTO. A slip in one copy would therefore surface as one kind of entry going wrong while the others look fine, which is an awkward fault to trace back to a getter that resembles its neighbours almost exactly.

I put the whole rule into one private generic method, readBody. It takes the required CommunicationType, the word used in the message, the DTO class and the currently cached body. It checks the type, returns the cached body when there is one, and parses otherwise. Each getter then becomes a single statement that passes its four particulars and stores the returned value in its own field. The public signatures stay exactly as they are.

The tempting alternative is to replace the five cache fields with one map keyed by class, or a single Object field. I decide against both. These fields are ordinary non-transient fields on a class that Gson itself fills, so swapping them for a different structure could alter what the entry looks like when it is serialized. A single untyped field would also need a cast or an instance check, and communicationType is a public field, so a value cached under one type could meet a getter for another. Keeping one typed field per body avoids all of that.

I also consider deriving the word in the message from the server value, which would save a parameter. The messages currently say callLog, email, text, note and formSubmission, and nothing in these getters guarantees that the server values are spelled that way. If they are not, the exception text would silently change. Passing the word explicitly costs one short argument and keeps every message identical, character for character.

Order matters inside the shared method. The type check has to come before the cache lookup, because that is what the getters do now: if communicationType is changed after a body has been parsed, the old getter must still throw and not hand back its stored object. The argument holding the cached value is read before the check runs, but reading a field has no effect of its own. When the check throws, the assignment in the getter never happens, so the cache is left untouched.

Take an entry whose communicationType is the Email server value and whose data is an empty JSON object. At present the first getEmailDTO call finds cachedEmailDTO null, parses the object into an EmailDTO and stores it, and a second call returns that same instance. With the shared method the first call passes null and stores the parsed EmailDTO, and the second passes that instance, gets it straight back and assigns it to the field that already holds it. The caller sees one object both times.

Now take an entry whose communicationType is the string Fax, assuming no constant uses that value. Calling getEmailDTO today throws an IllegalStateException reading "You can not call this on a non-email communication Type. Communication Type: Fax". Through readBody the label email is joined into the same sentence and the result is the same text. With getFormSubmissionDTO the word becomes formSubmission, again as now. The exception gains one stack frame, which I do not expect any caller to depend on.

Two null cases need to survive. If communicationType is null, the equals call fails with a NullPointerException before any parsing, and it still does because the comparison keeps the same receiver. If data is missing or JSON null, Gson returns null; the getter stores null, so the next call parses again. I leave that behaviour alone, since turning a missing body into an error would be a different decision with consequences for whoever reads these entries.

Several comments have to follow the code. The class overview describes each getter doing the check and the parse itself, and the note on communicationObject says that only the typed getters read it; both would become untrue. The cache comment should mention the hand-over to the shared method. The description of the two exceptions moves from the call-log getter to readBody, where it covers all five types, and the remark on null parse results goes with it.

A test should build entries through Gson, because the raw body is private and arrives under the data key. For each of the five types it should check that the getter returns the right DTO class and that two calls give the same instance. It should also compare the full mismatch message for each getter, since a swapped label is the easiest mistake to make here; a swapped class or cache field would be caught by the compiler. A null communicationType and an entry without data complete the set.

@@ -1,8 +1,9 @@
 /*
  * Models one communication entry: its common fields are read directly, while its type-specific
- * body stays as raw JSON in communicationObject. Each typed getter first checks communicationType
- * against one CommunicationType server value. It then parses the raw JSON into the matching DTO
- * with Gson and keeps the result in its own cache field, so later calls return the same object.
+ * body stays as raw JSON in communicationObject. Each typed getter only names its CommunicationType,
+ * its DTO class and its own cache field; the shared readBody does the work. It checks
+ * communicationType against the server value, then parses the raw JSON with Gson unless the cache
+ * already holds the result, so later calls return the same object.
  */
 package valrivex.crm.android.valrivex_crm_android.Models.GraphQL.CommunicationDto;
 
@@ -39,14 +40,15 @@
 
     /**
      * Raw JSON under the server's data key, left unparsed because its shape depends on
-     * communicationType; only the typed getters below read it.
+     * communicationType; only readBody reads it, on behalf of the typed getters below.
      */
     @SerializedName("data")
     private JsonElement communicationObject;
 
     /**
-     * Per-type parse caches, each null until its getter first runs; a null parse result is not
-     * remembered, so the next call parses again.
+     * Per-type parse caches, each null until its getter first runs. A getter hands its field to
+     * readBody and stores what comes back; a null parse result is not remembered, so the next
+     * call parses again.
      */
     private CallLogDTO cachedCallLogDTO;
     private EmailDTO cachedEmailDTO;
@@ -54,50 +56,40 @@
     private NoteDTO cachedNoteDTO;
     private FormSubmissionDTO cachedFormSubmissionDTO;
 
-    /**
-     * Throws IllegalStateException when communicationType differs from the call-log server value;
-     * a null communicationType fails with NullPointerException at equals before any parsing.
-     */
     public CallLogDTO getCallLogDTO() {
-        if (!communicationType.equals(CommunicationType.CallLog.getServerValue()))
-            throw new IllegalStateException("You can not call this on a non-callLog communication Type. Communication Type: " + communicationType);
-        if (cachedCallLogDTO != null) return cachedCallLogDTO;
-        Gson gson = new Gson();
-        // Assigns the cache and returns it in one step; Gson returns null for a missing or
-        // JSON-null data element, which leaves the cache empty.
-        return cachedCallLogDTO = gson.fromJson(communicationObject, CallLogDTO.class);
+        return cachedCallLogDTO = readBody(CommunicationType.CallLog, "callLog", CallLogDTO.class, cachedCallLogDTO);
     }
 
     public EmailDTO getEmailDTO() {
-        if (!communicationType.equals(CommunicationType.Email.getServerValue()))
-            throw new IllegalStateException("You can not call this on a non-email communication Type. Communication Type: " + communicationType);
-        if (cachedEmailDTO != null) return cachedEmailDTO;
-        Gson gson = new Gson();
-        return cachedEmailDTO = gson.fromJson(communicationObject, EmailDTO.class);
+        return cachedEmailDTO = readBody(CommunicationType.Email, "email", EmailDTO.class, cachedEmailDTO);
     }
 
     public TextDTO getTextDTO() {
-        if (!communicationType.equals(CommunicationType.Text.getServerValue()))
-            throw new IllegalStateException("You can not call this on a non-text communication Type. Communication Type: " + communicationType);
-        if (cachedTextDTO != null) return cachedTextDTO;
-        Gson gson = new Gson();
-        return cachedTextDTO = gson.fromJson(communicationObject, TextDTO.class);
+        return cachedTextDTO = readBody(CommunicationType.Text, "text", TextDTO.class, cachedTextDTO);
     }
 
     public NoteDTO getNoteDTO() {
-        if (!communicationType.equals(CommunicationType.Note.getServerValue()))
-            throw new IllegalStateException("You can not call this on a non-note communication Type. Communication Type: " + communicationType);
-        if (cachedNoteDTO != null) return cachedNoteDTO;
-        Gson gson = new Gson();
-        return cachedNoteDTO = gson.fromJson(communicationObject, NoteDTO.class);
+        return cachedNoteDTO = readBody(CommunicationType.Note, "note", NoteDTO.class, cachedNoteDTO);
     }
 
     public FormSubmissionDTO getFormSubmissionDTO() {
-        if (!communicationType.equals(CommunicationType.FormSubmission.getServerValue()))
-            throw new IllegalStateException("You can not call this on a non-formSubmission communication Type. Communication Type: " + communicationType);
-        if (cachedFormSubmissionDTO != null) return cachedFormSubmissionDTO;
+        return cachedFormSubmissionDTO = readBody(CommunicationType.FormSubmission, "formSubmission", FormSubmissionDTO.class, cachedFormSubmissionDTO);
+    }
+
+    /**
+     * Returns cachedBody when it is set, otherwise the raw JSON parsed as bodyClass; the calling
+     * getter stores the result in its cache field.
+     * Throws IllegalStateException when communicationType differs from the server value of
+     * requiredType, even if a body is cached; typeLabel names the type in that message. A null
+     * communicationType fails with NullPointerException at equals before any parsing.
+     */
+    private <T> T readBody(CommunicationType requiredType, String typeLabel, Class<T> bodyClass, T cachedBody) {
+        if (!communicationType.equals(requiredType.getServerValue()))
+            throw new IllegalStateException("You can not call this on a non-" + typeLabel + " communication Type. Communication Type: " + communicationType);
+        if (cachedBody != null) return cachedBody;
         Gson gson = new Gson();
-        return cachedFormSubmissionDTO = gson.fromJson(communicationObject, FormSubmissionDTO.class);
+        // Gson returns null for a missing or JSON-null data element, which leaves the cache empty.
+        return gson.fromJson(communicationObject, bodyClass);
     }
 
     /**
